Parent and pupil names sometimes arrive with stray whitespace, or as empty or whitespace-only strings instead of being absent. The record stores and returns them exactly as given. Wherever a display name is built by skipping null parts and joining the rest with a space, a blank first name turns "Smith" into " Smith", and padded names show leading, trailing or doubled spaces.

The first and last names of both the parent and the pupil should come back tidy:
- no surrounding whitespace,
- inner whitespace runs reduced to a single space,
- null when nothing is left.

This applies however the value was set. Ids, dates and flags must stay untouched.

Today the four name properties, userFirstName, userLastName, pupilFirstName and pupilLastName, are plain pass-through fields. Each setter assigns its argument directly and each getter returns the field unchanged. So whatever text a caller or a data mapper hands in, including leading or trailing spaces, tabs, an empty string or a string of only spaces, is what every reader gets back.

That matters because of how the names are consumed. The class-settings name list builds a parent's display name with listOfNotNull(item.userFirstName, item.userLastName).joinToString(" "). That expression only drops nulls. An empty or blank first name survives the filter and still gets a separator.

Take a first name of "" and a last name of "Smith". Today that yields " Smith", with a leading space. A first name of " Anna " and a last name of "" yields " Anna  ", with a space in front and two at the end. Neither reaches the screen as a clean name. The pupil names most likely feed similar displays on the pupil profile, so the same flaw applies to them.

The root cause sits in this class, not in the adapter. The record treats "no name" and "blank name" as different values when for display they mean the same thing. It also lets formatting noise from the source data leak to every consumer. Patching each call site with trimming and blank filters would spread the same rule across the presentation layer, and every new consumer would have to remember it. Fixing it once, where the names live, gives every reader the same answer.

I want one private static helper, normalizeName. It returns null for null input. Otherwise it trims the string and returns null if nothing remains. If something remains, it collapses every run of whitespace inside it to a single space. For the collapse I precompile a Pattern for "\\s+" as a private static final constant instead of calling String.replaceAll each time, since getters run often, for example while binding list rows. That needs an import of java.util.regex.Pattern, which is part of the standard library.

The helper is private and static, and the constant is static. A reflection-based mapper that walks getters or instance fields will therefore not pick either up as a new property. The stored shape of the record stays exactly as it is, and no new public accessor appears that a serializer could treat as an extra column.

The harder question is where to apply it: in the setters, in the getters, or in both. Setters alone are not enough. Records like this are often filled by a mapper that writes fields directly through reflection and never calls a setter, and then raw values would still come out of the getters. Getters alone would leave the fields holding untidy text, though every read would be clean.

I apply it in both places. The setter stores the tidy form, so the field is normally clean. The getter tidies again, which costs almost nothing on an already-clean value and covers fields filled some other way. The helper is idempotent, so applying it twice gives the same result as applying it once. I add short Javadoc on each changed getter and setter stating this contract, so the behaviour is not a surprise to the next reader.

With the change, the earlier examples read differently. First name "" and last name "Smith" now give getUserFirstName() null and getUserLastName() "Smith", and the adapter shows "Smith". First name " Anna " and last name "" give "Anna" and null, so the display is "Anna". A first name of "Anne \t Marie" comes back as "Anne Marie". A name with no stray whitespace, such as "Anna", comes back unchanged, so correct data is unaffected.

Some edge cases need care. Java's trim removes every character at or below U+0020, which covers spaces, tabs, newlines and other control characters. The "\\s" class collapses spaces, tabs, newlines, vertical tab, form feed and carriage return inside the name. Non-breaking spaces and other Unicode space separators are not touched by either. I leave that as is, because treating them as whitespace would change the rule beyond what the display problem needs. Names that are only such characters therefore still come through as non-null, and a test should document that.

Returning null instead of an empty string for blank names is a behaviour change that readers can notice. On the Kotlin side the getters are platform types, and the adapter already tolerates null through listOfNotNull. Any other Kotlin or Java code that dereferences a name without a null check would probably already have failed on records whose names were genuinely missing. Still, those call sites should be checked for places that relied on receiving "" for a blank name.

The ids, classId, userId and pupilId, are deliberately left alone. Their values are most likely compared against stored keys, and rewriting them could break lookups or the stored format. The same goes for the audit date strings, which the existing comment promises are kept as the exact text a caller sets, and for the boolean flags. Only the four name properties change.

One comment becomes false and must be fixed. The file header says no parsing or formatting happens anywhere in the class, which is no longer true for names. I rewrite it to say precisely which fields are tidied and that nothing else is. I also add a field-level comment over the name fields describing the stored form. I leave the comment on the id fields as it is, because it stays accurate.

Tests should pin down these cases:
- For each of the four setter/getter pairs, null stays null.
- "" and "   " become null.
- " Anna " becomes "Anna".
- Inner runs such as "Anne \t Marie" collapse to "Anne Marie".
- A value that is already clean comes back identical.
- A value written straight into the field, bypassing the setter through reflection as a mapper would, is still returned tidied by the getter.
- Every other getter (ids, dates, version, flags) returns exactly what was set, including surrounding whitespace.

@@ -1,15 +1,24 @@
 /*
  * Holds one link between a parent user and a pupil within a class, with plain getters and setters
  * and no derived values. It keeps the parent's id and names next to the pupil's id and names, a
- * flag for parent discussions and a deleted flag. No parsing or formatting happens anywhere in it.
+ * flag for parent discussions and a deleted flag. The four name fields are tidied both when they are
+ * set and when they are read: surrounding whitespace is dropped, inner runs of whitespace collapse
+ * to a single space and blank names become null. Nothing else is parsed or formatted.
  */
 package com.renvirix.data.entities;
+
+import java.util.regex.Pattern;
 
 /**
  * A parent of a pupil in a class: a row of the PupilsParents table (audit dates are text here).
  */
 public class PupilsParents {
 
+    /**
+     * Matches one or more whitespace characters inside a name, to be replaced by a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private String id;
     private String version;
     private String createdBy;
@@ -30,9 +39,16 @@
      */
     private String classId;
     private String userId;
+    /**
+     * The parent's names. Stored and returned without surrounding whitespace, with inner whitespace
+     * runs collapsed to one space, and as null when nothing but whitespace was given.
+     */
     private String userFirstName;
     private String userLastName;
     private String pupilId;
+    /**
+     * The pupil's names, tidied the same way as the parent's names.
+     */
     private String pupilFirstName;
     private String pupilLastName;
     /**
@@ -116,20 +132,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the parent's first name tidied, or null when it is missing or blank. The field is
+     * tidied again here in case it was filled without going through the setter.
+     */
     public String getUserFirstName() {
-        return userFirstName;
-    }
-
+        return normalizeName(userFirstName);
+    }
+
+    /**
+     * Stores the parent's first name in the same tidied form that getUserFirstName() returns.
+     */
     public void setUserFirstName(String userFirstName) {
-        this.userFirstName = userFirstName;
-    }
-
+        this.userFirstName = normalizeName(userFirstName);
+    }
+
+    /**
+     * Returns the parent's last name tidied, or null when it is missing or blank.
+     */
     public String getUserLastName() {
-        return userLastName;
-    }
-
+        return normalizeName(userLastName);
+    }
+
+    /**
+     * Stores the parent's last name in the same tidied form that getUserLastName() returns.
+     */
     public void setUserLastName(String userLastName) {
-        this.userLastName = userLastName;
+        this.userLastName = normalizeName(userLastName);
     }
 
     public String getPupilId() {
@@ -140,20 +169,32 @@
         this.pupilId = pupilId;
     }
 
+    /**
+     * Returns the pupil's first name tidied, or null when it is missing or blank.
+     */
     public String getPupilFirstName() {
-        return pupilFirstName;
-    }
-
+        return normalizeName(pupilFirstName);
+    }
+
+    /**
+     * Stores the pupil's first name in the same tidied form that getPupilFirstName() returns.
+     */
     public void setPupilFirstName(String pupilFirstName) {
-        this.pupilFirstName = pupilFirstName;
-    }
-
+        this.pupilFirstName = normalizeName(pupilFirstName);
+    }
+
+    /**
+     * Returns the pupil's last name tidied, or null when it is missing or blank.
+     */
     public String getPupilLastName() {
-        return pupilLastName;
-    }
-
+        return normalizeName(pupilLastName);
+    }
+
+    /**
+     * Stores the pupil's last name in the same tidied form that getPupilLastName() returns.
+     */
     public void setPupilLastName(String pupilLastName) {
-        this.pupilLastName = pupilLastName;
+        this.pupilLastName = normalizeName(pupilLastName);
     }
 
     public boolean isOpenForParentsDiscussions() {
@@ -193,4 +234,20 @@
         return isActive;
     }
 
+    /**
+     * Tidies a first or last name: drops surrounding whitespace and collapses inner whitespace runs
+     * to a single space. Returns null for null, empty or whitespace-only input, so code that skips
+     * null name parts does not end up with stray spaces. Applying it twice gives the same result.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
 }
